The search box can be read but not filled from code. A screen that already knows the search term, say from a recent search the user picks, has no proper way to put it in the input or to start the search. We want to set the text, ready for further typing, and optionally run the search exactly as the search button does. Existing behaviour must not change.

The view hands out its text through getInputText, but nothing beside it goes the other way. The return type is CharSequence, so a caller who wants to fill the input would have to cast the result to Editable and write into it, relying on a detail that only a comment mentions. Starting a search is just as closed: the call to mOnEditorActionListener sits inside the button's onClick, so only a tap on the button reaches it there.

I want one public method, setInputText, taking the text and a flag that says whether to search straight away. A single call suits the main use, a known term that should be searched at once, and the flag leaves room for only prefilling or clearing. For the search itself I move the body of onClick into a small private method and call it from both places. Calling performClick on mButton would also reach the listener, but it pretends that the user tapped, with the click sound and accessibility event that go with that. It would also tie the feature to a button that showButton can hide, and SearchTaskActivity does call showButton(false).

The cursor needs care. After setText an EditText has its cursor at the start, so someone refining a prefilled term would type in front of it. I move the selection to the end, and take the position from mInput.length() rather than from the argument, because an input filter or a text watcher may have altered the text by then. That also covers a null argument, which setText turns into empty text. A second effect is that setText gives the input a new Editable, so an object obtained earlier from getInputText stops following the input. The comment there speaks of a live Editable, so it has to say this as well.

Take the term "report". With it typed in, a tap on the button passes the listener mInput, IME_ACTION_SEARCH and a null event, and it does the same afterwards. From code there is no matching call today. With the new method, setInputText("report", true) leaves "report" in the input with the cursor at 6, then gives the listener those same three arguments. setInputText("report", false) stops after placing the cursor. With no listener set, submitting does nothing beyond setting the text, just as a tap does nothing now. An empty term with the flag on still reaches the listener, since the button does not filter empty text either.

Text watchers run during setText, so they see the new text before the listener does. A screen whose watcher already searches on each change would probably search twice if it also submits, which has to be checked wherever the method is adopted. A test should pin down the text, the cursor position, that the listener is called once with a null event when submitting and not at all otherwise, and that submitting works while the button is hidden.

@@ -50,10 +50,7 @@
         mButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before any listener is set does nothing.
-                if (mOnEditorActionListener != null) {
-                    mOnEditorActionListener.onEditorAction(mInput, EditorInfo.IME_ACTION_SEARCH, null);
-                }
+                submitSearch();
             }
         });
         addView(mButton);
@@ -80,8 +77,32 @@
 
     public CharSequence getInputText() {
         // This returns the input's live Editable rather than a snapshot. Call toString() to keep
-        // the current text.
+        // the current text. setInputText gives the input a new Editable, so one obtained before
+        // that call no longer follows the input.
         return mInput.getText();
+    }
+
+    /**
+     * Replaces the text of the input and puts the cursor behind it.
+     *
+     * @param text   the new text; null or an empty text clears the input
+     * @param submit whether to start the search right away, as a click on the button does
+     */
+    public void setInputText(CharSequence text, boolean submit) {
+        mInput.setText(text);
+        // setText leaves the cursor at the start. The length is read back from the input because
+        // filters and watchers may have changed the text.
+        mInput.setSelection(mInput.length());
+        if (submit) {
+            submitSearch();
+        }
+    }
+
+    private void submitSearch() {
+        // Submitting before any listener is set does nothing.
+        if (mOnEditorActionListener != null) {
+            mOnEditorActionListener.onEditorAction(mInput, EditorInfo.IME_ACTION_SEARCH, null);
+        }
     }
 
     public void showButton(boolean show) {
